The button settings screen repeats itself. The four action labels are typed out once for the list and again in a comparison chain for each of the three action spinners, and the style spinner follows the same pattern with its two labels. The settings index and the grid item cast are also written out at every use. Changing a label means editing several places that must agree, and a missed one silently leaves the wrong choice selected. Each label, index and lookup rule should be stated once, while the screen behaves exactly as it does today.

The weak spot is how the spinners are filled and preselected. In setupSpinners the array mGroupData holds four labels, and then each of the three action spinners has its own chain of four comparisons against the same four strings, each ending in a hard-coded setSelection. That is one rule, "select the position whose label equals the stored value", written as twelve branches.

The cost is agreement. The number in each setSelection only means something because of the order in mGroupData, and the string in each comparison only matches because it was typed the same way twice. If someone adds a fifth action or reorders the list, the array and all three chains have to move together. Nothing complains when one is missed: the chain falls through, or it picks the entry now sitting at the old position.

setupStyleSpinner has the same shape on a smaller scale. mBtStyleGroup holds two labels, and a two-branch chain repeats both with the positions 0 and 1. The adapter construction is also the same there as in setupSpinners: same context expression, same dropdown layout, only a different array. So whatever I write for the action spinners should serve the style spinner too.

Two smaller repetitions sit beside this. The settings index 1 appears in the read at the start of initView, in the read in saveGridOrder and in the save there. The read and the save have to name the same index, because the method loads, changes three fields and writes back. saveGridOrder also repeats the cast of getItemAtPosition to GridItem for positions 0, 1 and 2.

My plan is to hold the two label lists and the index as private constants, and to let a single loop derive the position from the list. selectLabel walks the labels and calls setSelection with the index of the first one equal to the stored value. The position then comes from the list itself, so the order is declared exactly once. Both lists contain distinct labels, so "first match" and "only match" are the same thing here.

Take buttonAction2 set to "快速设置". Today the second chain fails on "搜索", fails on "通知", matches the third test and calls setSelection(2) on mTwoSpinner. With the loop, indexes 0 and 1 do not match, index 2 does, and setSelection(2) is called on the same spinner before returning. For the style, "扇形" reaches setSelection(1) through the else branch now, and through index 1 of the style labels afterwards.

Values that match nothing need care. If buttonAction1 were some string outside the four labels, today's chain has no final else, so setSelection is never called and the spinner stays where its adapter put it. The loop likewise runs to the end without calling anything. I do not want to fall back to position 0 explicitly, since that would be a new decision about unknown values rather than a tidying of the old one.

A null value currently throws, because equals is called on the stored field. The shorter options suggested by the code, asking the ArrayAdapter for getPosition or using indexOf on a list, would quietly return -1 for null and hide it, and -1 would then need its own check anyway. So the loop calls equals on the stored label, and a null still fails on the first comparison, at the same point in the setup: after the adapter and the listener are attached.

Order of calls matters for spinners, so I keep it. Each one gets its adapter, then its selection listener, then its selection. bindSpinner covers only finding the view and setting the adapter, and hands the spinner back. The listener stays in the calling method because OneSelectedListener, TwoSelectedListener, ThreeSelectedListener and StyleSelectedListener are separate classes that each take the spinner in their constructor. Folding them into one would mean deciding what each of them does on selection, which belongs to a different change.

I also considered looping over the three action spinners with arrays of view ids and stored values. It would save a few lines, but the listeners differ by class, so the loop would need either a switch or listeners built before their spinners exist. Three short groups of three statements read better and keep each spinner next to its setting and its listener.

The three action spinners share one ArrayAdapter today, and I keep it that way: setupSpinners builds it once through createLabelAdapter and passes it to each bindSpinner call. The arrays behind the adapters become static rather than fresh per call. That is safe as long as nobody writes into them, and nothing in these methods does; the adapter only reads the labels, and the loop only compares them.

The label texts themselves must not change by a single character. They are what the user reads and also what the stored fields are compared with, so a saved choice would stop matching if one were altered. The comments on the constants say so, since a reader could otherwise take them for plain display text. For the same reason SETTINGS_INDEX stays at 1, for reading and for saving.

For the grid, gridItemAt returns the GridItem at a position, and saveGridOrder reads buttonKey from it. I return the item rather than the key so the helper is only about the cast, and the three assignments still show which position feeds which field. The settings are still read afresh when saving, through loadSettings, so the method goes on changing only buttonOrder1 to buttonOrder3 on what it has just read. The public methods keep their names and parameters, so anything calling them is unaffected.

A test should pin the selections rather than the structure. For each action label, stored in each of the three action fields in turn, the matching spinner should report positions 0 to 3 in list order, and the two style labels should give 0 and 1. One case with an unknown label should show that the selection is left alone, and one with a null action should still throw. For saving, a reordered grid should write the keys at positions 0, 1 and 2 into the three order fields, in that order, and save them under index 1.

@@ -27,6 +27,21 @@
 
 public class ButtonSettingView extends LinearLayout{
 	
+	/**
+	 * Index of the settings this view reads and saves.
+	 */
+	private static final int SETTINGS_INDEX = 1;
+
+	/**
+	 * Button styles in spinner order. The stored style is compared with these exact texts.
+	 */
+	private static final String[] STYLE_LABELS = {"基本", "扇形"};
+
+	/**
+	 * Button actions in spinner order. The stored actions are compared with these exact texts.
+	 */
+	private static final String[] ACTION_LABELS = {"搜索", "通知", "快速设置", "无"};
+
 	private LinearLayout rootView;
 
     /**
@@ -70,8 +85,7 @@
 	 * reads the same AppSettings instance fetched here.
 	 */
 	private void initView(){
-        AppSettings appSettings;
-        appSettings = SettingsManager.getInstance(context).getSettings(1);
+        AppSettings appSettings = loadSettings();
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -101,6 +115,10 @@
 	}
 
 
+    private AppSettings loadSettings(){
+        return SettingsManager.getInstance(context).getSettings(SETTINGS_INDEX);
+    }
+
     private void refreshGrid(){
         gridAdapter.notifyDataSetChanged();
     }
@@ -111,12 +129,16 @@
      * only those three fields before saving.
      */
     public void saveGridOrder() {
-        AppSettings appSettings = SettingsManager.getInstance(context).getSettings(1);
-        appSettings.buttonOrder1 = (((GridItem) gridView.getItemAtPosition(0)).buttonKey);
-        appSettings.buttonOrder2 = (((GridItem) gridView.getItemAtPosition(1)).buttonKey);
-        appSettings.buttonOrder3 = (((GridItem) gridView.getItemAtPosition(2)).buttonKey);
-
-        SettingsManager.getInstance(context).saveSettings(appSettings, 1);
+        AppSettings appSettings = loadSettings();
+        appSettings.buttonOrder1 = gridItemAt(0).buttonKey;
+        appSettings.buttonOrder2 = gridItemAt(1).buttonKey;
+        appSettings.buttonOrder3 = gridItemAt(2).buttonKey;
+
+        SettingsManager.getInstance(context).saveSettings(appSettings, SETTINGS_INDEX);
+    }
+
+    private GridItem gridItemAt(int position){
+        return (GridItem) gridView.getItemAtPosition(position);
     }
 
     /**
@@ -148,6 +170,34 @@
         gridView.startEditMode();
     }
 
+    private ArrayAdapter<String> createLabelAdapter(String[] labels){
+        return new ArrayAdapter<String>(ContextHolder.getInstance(context).getContext(),
+                android.R.layout.simple_spinner_dropdown_item, labels);
+    }
+
+    /**
+     * Finds the spinner and gives it the adapter. The caller attaches the listener before it
+     * selects the stored label.
+     */
+    private Spinner bindSpinner(int spinnerId, ArrayAdapter<String> adapter){
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Selects the position of the label equal to storedLabel. An unmatched label leaves the
+     * selection unchanged, and a null storedLabel throws NullPointerException.
+     */
+    private void selectLabel(Spinner spinner, String[] labels, String storedLabel){
+        for (int i = 0; i < labels.length; i++){
+            if (storedLabel.equals(labels[i])){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Maps the stored style label to a spinner index by matching it against the array's labels. An
      * unmatched label leaves the selection unchanged, and a null buttonStyle throws
@@ -155,19 +205,9 @@
      */
     public void setupStyleSpinner(AppSettings appSettings){
 
-        final String mBtStyleGroup[] = new String[]{"基本", "扇形"};
-
-        ArrayAdapter<String> mStyleAdapter = new ArrayAdapter<String>(ContextHolder.getInstance(context).getContext(),
-                android.R.layout.simple_spinner_dropdown_item, mBtStyleGroup);
-        final Spinner mStyleSpinner = (Spinner) rootView.findViewById(R.id.sp_style);
-        mStyleSpinner.setAdapter(mStyleAdapter);
+        final Spinner mStyleSpinner = bindSpinner(R.id.sp_style, createLabelAdapter(STYLE_LABELS));
         mStyleSpinner.setOnItemSelectedListener(new StyleSelectedListener(this,mStyleSpinner));
-
-        if (appSettings.buttonStyle.equals("基本")){
-            mStyleSpinner.setSelection(0);
-        }else if(appSettings.buttonStyle.equals("扇形")){
-            mStyleSpinner.setSelection(1);
-        }
+        selectLabel(mStyleSpinner, STYLE_LABELS, appSettings.buttonStyle);
 
 
     }
@@ -180,49 +220,19 @@
      */
     public void setupSpinners(AppSettings appSettings){
 
-        final String mGroupData[] = new String[]{"搜索", "通知", "快速设置", "无"};
-
-        ArrayAdapter<String> mAdapterData = new ArrayAdapter<String>(ContextHolder.getInstance(context).getContext(),
-                android.R.layout.simple_spinner_dropdown_item, mGroupData);
-
-        final Spinner mOneSpinner = (Spinner) rootView.findViewById(R.id.sp_one);
-        mOneSpinner.setAdapter(mAdapterData);
+        ArrayAdapter<String> mAdapterData = createLabelAdapter(ACTION_LABELS);
+
+        final Spinner mOneSpinner = bindSpinner(R.id.sp_one, mAdapterData);
         mOneSpinner.setOnItemSelectedListener(new OneSelectedListener(this,mOneSpinner));
-        if (appSettings.buttonAction1.equals("搜索")){
-            mOneSpinner.setSelection(0);
-        }else if (appSettings.buttonAction1.equals("通知")){
-            mOneSpinner.setSelection(1);
-        }else if (appSettings.buttonAction1.equals("快速设置")){
-            mOneSpinner.setSelection(2);
-        }else if (appSettings.buttonAction1.equals("无")){
-            mOneSpinner.setSelection(3);
-        }
-
-        final Spinner mTwoSpinner = (Spinner) rootView.findViewById(R.id.sp_two);
-        mTwoSpinner.setAdapter(mAdapterData);
+        selectLabel(mOneSpinner, ACTION_LABELS, appSettings.buttonAction1);
+
+        final Spinner mTwoSpinner = bindSpinner(R.id.sp_two, mAdapterData);
         mTwoSpinner.setOnItemSelectedListener(new TwoSelectedListener(this,mTwoSpinner));
-        if (appSettings.buttonAction2.equals("搜索")){
-            mTwoSpinner.setSelection(0);
-        }else if (appSettings.buttonAction2.equals("通知")){
-            mTwoSpinner.setSelection(1);
-        }else if (appSettings.buttonAction2.equals("快速设置")){
-            mTwoSpinner.setSelection(2);
-        }else if (appSettings.buttonAction2.equals("无")){
-            mTwoSpinner.setSelection(3);
-        }
-
-        final Spinner mThreeSpinner = (Spinner) rootView.findViewById(R.id.sp_three);
-        mThreeSpinner.setAdapter(mAdapterData);
+        selectLabel(mTwoSpinner, ACTION_LABELS, appSettings.buttonAction2);
+
+        final Spinner mThreeSpinner = bindSpinner(R.id.sp_three, mAdapterData);
         mThreeSpinner.setOnItemSelectedListener(new ThreeSelectedListener(this,mThreeSpinner));
-        if (appSettings.buttonAction3.equals("搜索")){
-            mThreeSpinner.setSelection(0);
-        }else if (appSettings.buttonAction3.equals("通知")){
-            mThreeSpinner.setSelection(1);
-        }else if (appSettings.buttonAction3.equals("快速设置")){
-            mThreeSpinner.setSelection(2);
-        }else if (appSettings.buttonAction3.equals("无")){
-            mThreeSpinner.setSelection(3);
-        }
+        selectLabel(mThreeSpinner, ACTION_LABELS, appSettings.buttonAction3);
     }
 	
 	/**
